The restock machine rerolls every time it is right-clicked, with no pause at all. Holding the use button or clicking quickly fires the reroll procedure several times in a row, which makes the machine trivial to abuse and hard to use deliberately. I want a short cooldown after each reroll. During it, clicks on the machine should do nothing and should not use the held item either. Once the cooldown ends, the machine should work again on its own. The cooldown should survive the chunk being saved, and placing the machine should still work as it does today.

Right now m_6227_ calls the parent, reads the block coordinates, calls RestockMachineRerollProcedure.execute(world, x, y, z, entity) and returns InteractionResult.SUCCESS. Nothing records that a reroll just happened, so every use event leads to another reroll. The block keeps no other state besides FACING and WATERLOGGED, so there is nowhere for a cooldown to live yet.

I want to keep the cooldown on the block itself, so I plan to add a third boolean state property called "cooling". A block entity with a timer would also work, but it would mean a new registered type and saved data for a plain block. Some other blocks keep a "lock" in the procedure's world data, which would tie the cooldown to the procedure rather than to the block. A state property costs one line in m_7926_ and one in the default state. It is saved with the chunk, and the block's own scheduled tick can clear it. That tick is the block tick, m_186460_, which is separate from the fluid tick that m_7417_ schedules through m_186469_ for waterlogged states. I also plan to expose the length as a public COOLDOWN_TICKS constant, set to 20, so it is easy to tune in one place.

In m_6227_ I plan to check COOLING on the clicked state straight after the parent call. If it is set, the method returns InteractionResult.CONSUME. I prefer CONSUME over PASS because today's SUCCESS already stops the held item from being used against the machine. PASS would suddenly let a player place a block or use an item on it during the cooldown. CONSUME keeps that behaviour and just drops the reroll and the arm swing.

When COOLING is false, the procedure still runs on both sides exactly as before. After it runs, and only on the server (where world.m_5776_() is false), I plan to read the state at pos again. If it is still this block, I set COOLING to true with flag 3, so clients get the update, and schedule a block tick COOLDOWN_TICKS later. I read the state again instead of reusing blockstate because the procedure might change or remove the block. Writing the old state back would undo that change or revive a broken machine. The new m_213897_ override clears COOLING when the tick fires. It only does so if the flag is set, to avoid a pointless block update.

Other parts need to stay consistent. The constructor's default state needs COOLING false, and its comment has to say that m_5573_ replaces only FACING and WATERLOGGED. m_5573_ builds on m_49966_(), so a placed machine starts without a cooldown and needs no change. m_6843_ and m_6943_ only touch FACING, and m_7417_ returns the parent's result, which keeps the state it was given. So a cooling machine stays cooling through rotation, mirroring and neighbour updates. The header comment and the m_7926_ comment mention exactly two properties, so they have to change. The blockstate JSON probably keys its variants on facing alone, and then it matches either COOLING value. That still has to be checked.

Take an example: a player clicks twice, five ticks apart. With the current lines, each click passes COOLING-less state to m_6227_, both clicks run the reroll, and both return SUCCESS. With the new lines, the first click runs the reroll, returns SUCCESS and sets cooling=true with a tick due in 20. The second click sees cooling=true and returns CONSUME without calling the procedure. Twenty ticks after the first click, m_213897_ sets cooling back to false, and a third click rerolls again.

One edge case remains. A machine placed by command with cooling=true has no scheduled tick, so it stays locked until someone breaks and replaces it. I accept that for now, because normal play never creates that state. On the client, the local click before the server's update arrives still behaves as it does today. That is no worse than before.

A test should pin down several things. The first use calls the procedure once and leaves COOLING true with a pending tick. A second use within COOLDOWN_TICKS returns CONSUME and does not call the procedure. The tick clears the flag. A fresh placement, dry or waterlogged, starts with COOLING false.

@@ -1,15 +1,19 @@
 /*
  * Defines a restock machine block that faces one of several horizontal directions, can hold water,
- * and runs a reroll procedure when a player uses it. Its state has two properties, FACING and
- * WATERLOGGED, which the constructor defaults and m_5573_ sets at placement. FACING picks one of
- * four outline shapes, and WATERLOGGED drives the fluid state and the neighbour-update tick. Using
- * the block passes its integer coordinates and the player to RestockMachineRerollProcedure.
+ * and runs a reroll procedure when a player uses it. Its state has three properties, FACING,
+ * WATERLOGGED and COOLING. The constructor defaults all three, and m_5573_ sets the first two at
+ * placement. FACING picks one of four outline shapes, and WATERLOGGED drives the fluid state and
+ * the neighbour-update tick. Using the block while COOLING is false passes its integer coordinates
+ * and the player to RestockMachineRerollProcedure and, on the server, starts a cooldown of
+ * COOLDOWN_TICKS that a scheduled block tick ends.
  */
 package net.mcreator.tboimod.block;
 
 import net.mcreator.tboimod.procedures.RestockMachineRerollProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,15 +44,18 @@
 public class RestockMachineBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Set for COOLDOWN_TICKS after each reroll; while it is set, using the block does nothing.
+	public static final BooleanProperty COOLING = BooleanProperty.m_61465_("cooling");
+	public static final int COOLDOWN_TICKS = 20;
 
 	public RestockMachineBlock() {
 		// The final lambda ignores its state, getter and position arguments and returns false for
 		// every block.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56718_).m_60913_(25f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is NORTH and not waterlogged; m_5573_ replaces both values when the
-		// block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state is NORTH, not waterlogged and not cooling; m_5573_ replaces FACING and
+		// WATERLOGGED when the block is placed and keeps COOLING false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(COOLING, false));
 	}
 
 	@Override
@@ -89,9 +96,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties must be registered here, because the constructor and m_5573_ set both of
+		// All properties must be registered here, because the constructor, m_5573_ and m_6227_ set
 		// them.
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, COOLING);
 	}
 
 	@Override
@@ -135,6 +142,11 @@
 		// The parent's result is discarded, so what this method returns depends only on the code
 		// below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// While the cooldown runs, the click is consumed without a reroll, so the held item is not
+		// used on the machine either.
+		if (blockstate.m_61143_(COOLING)) {
+			return InteractionResult.CONSUME;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -144,7 +156,24 @@
 		Direction direction = hit.m_82434_();
 
 		RestockMachineRerollProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every use, whatever the procedure does.
+		// Only the server starts the cooldown. The state is read again in case the procedure
+		// changed or removed the block.
+		if (!world.m_5776_()) {
+			BlockState current = world.m_8055_(pos);
+			if (current.m_60713_(this)) {
+				world.m_7731_(pos, current.m_61124_(COOLING, true), 3);
+				world.m_186460_(pos, this, COOLDOWN_TICKS);
+			}
+		}
+		// SUCCESS is returned on every use that rerolls, whatever the procedure does.
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Ends the cooldown that m_6227_ started.
+		if (state.m_61143_(COOLING)) {
+			world.m_7731_(pos, state.m_61124_(COOLING, false), 3);
+		}
+	}
 }
